When a layout or string name does not exist in the app's package, the failure that comes out of the resource helper is about resource id 0. It never says which name was asked for, so a misspelled or unpackaged resource is slow to track down. Loading a layout or a string by an unknown name should still fail with `Resources.NotFoundException`, but its message should state the resource type, the requested name and the package searched. Plain id lookups must keep returning 0, and view lookups by name must behave as today. The name lookup should also stop being repeated in every method.

This class exists so that the rest of the program can ask for resources by name instead of through generated constants. The price is that a wrong name is not a compile error. It surfaces only at run time, so the quality of the run-time failure is the main help anyone gets when a name is misspelled or a resource did not make it into the host application.

At present that help is poor. `inflateLayout` asks `Resources.getIdentifier` for a layout id and hands the result straight to `factory.inflate`. `getStringResource` does the same with `context.getString`. Both have comments admitting that an unknown name becomes id 0 and that the platform then throws. By the time it throws, the name has been dropped: the platform only received the number 0, so its message can only talk about that number.

Take `inflateLayout(context, "activity_in_cal")`, a typo for a layout called `activity_in_call`, in an application whose package is `com.example.app`. Today `idValue` is 0, `factory.inflate(0, null)` throws `Resources.NotFoundException`, and the exception refers to resource zero. The stack trace leads to this helper and its caller, but if the caller loads several things, the reader has to work out which name failed. With the new behaviour the message reads: No layout resource named "activity_in_cal" in package com.example.app. That is enough to spot the typo without a debugger.

The string case is the same. `getStringResource(context, "call_tips")` with no such string currently passes 0 to `context.getString`, and the exception says nothing about `call_tips`. Afterwards it says that no string resource named "call_tips" exists in `com.example.app`. When the string does exist, say with id 0x7f0a0012, both the present and the new code pass that id to `context.getString` and return the same text.

The package belongs in the message as well as the name. Lookups resolve against `getPackageName(context)`, which is the context's own package. For code embedded in a host application, a perfectly spelled name can still be missing because the resource was never merged into that package. A message with only the name would send the reader hunting for a typo that is not there.

I want the check to live in one private method, `requireIdentifier`, which does the lookup and throws when the id is 0. Putting an `if` into both loading methods would work too, but the message would then be built in two places and could drift apart. I keep it private because the public surface already offers a lookup for callers who want to handle a miss themselves, and nothing here calls for a second public way of asking.

The exception type matters. Both loading methods already end in `Resources.NotFoundException` for an unknown name, so I throw exactly that class, using its constructor that takes a message. Any caller that catches it keeps working, and the only difference it can notice is the text. An `IllegalArgumentException` might describe a bad name more precisely, but it would slip past such a catch for no real gain.

The id-returning methods must not become strict. `getIdentifier`, `getDrawableId` and `getLayoutId` return 0 on a miss, and the comment in `getDrawableId` tells callers to check for it. Notification code passes these ids on to the platform directly, so throwing from them would move or create failures in places this work has no business touching. They keep their result, and I write the 0 down in the documentation where it was not stated.

`findViewByName` needs more thought, because it also turns an unknown name into id 0. It does not throw there, though: `view.findViewById(0)` normally matches nothing and gives null, which the method's null check already allows for. Null is also what a known id gives when the view is not in that hierarchy. Some screens probably look up optional views this way, so raising an exception for an unknown id name could break a screen that works now. I leave the outcome alone and say in its documentation that null covers both situations.

While the loading methods change, the repetition is worth removing. `inflateLayout`, `findViewByName`, `getDrawableId`, `getLayoutId` and `getStringResource` each fetch the resources, fetch the package name and call `getIdentifier` with a fixed type word. The public `getIdentifier` method in this class already performs exactly that sequence, so the others can go through it. The strict lookup then sits on top of the same method, and a name is resolved identically whether the caller gets an id, a view, a layout or a string.

A few edges stay as they are. The check compares with 0 only, because that is the value the platform uses for a miss. A null name still reaches the platform lookup before my check, so whatever it raises today is still raised first. In `inflateLayout` the inflater is still obtained before the lookup, and the null parent remains, so the root's layout parameters are still not applied. The comment there has to lose its sentence about a 0 id reaching `inflate`, and the class comment must describe the three outcomes separately. The `Resources` import is still needed for the exception type.

Tests should pin down the difference between the strict and lenient paths. With a context whose lookup returns 0, `inflateLayout` and `getStringResource` should throw `Resources.NotFoundException` with the type, name and package in the message, and the inflater and `getString` should not be given 0. With the same context, `getIdentifier`, `getDrawableId` and `getLayoutId` should return 0, and `findViewByName` should return null for an ordinary hierarchy. One more test with a non-zero id for each method would confirm that successful lookups deliver what they do now.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources by name in the calling context's own package, and inflates or finds views by
  * those names. Every lookup goes through Resources.getIdentifier, which returns 0 when no resource
- * of that name and type exists. Callers therefore see either a 0 id or the exception that using 0
- * raises. The shared instance holds no state.
+ * of that name and type exists. The methods that return an id pass that 0 on to the caller, and a
+ * view lookup then normally finds nothing and returns null. Loading a layout or a string throws
+ * Resources.NotFoundException with the missing name in its message. The shared instance holds no
+ * state.
  */
 package com.yx.util;
 
@@ -36,9 +38,35 @@
         return instance;
     }
 
+    /**
+     * 获得指定名称和类型资源的ID
+     *
+     * @param name    名称
+     * @param defType 资源类型
+     * @return 资源ID，不存在时返回0
+     */
     public int getIdentifier(Context c, String name, String defType) {
         // defType is the resource type, such as "layout", "id" or "drawable"; a miss returns 0.
         return c.getResources().getIdentifier(name, defType, this.getPackageName(c));
+    }
+
+    /**
+     * 获得必须存在的资源的ID
+     *
+     * @param name    名称
+     * @param defType 资源类型
+     * @return 资源ID，不会为0
+     * @throws Resources.NotFoundException 资源不存在时抛出
+     */
+    private int requireIdentifier(Context context, String name, String defType) {
+        int id = this.getIdentifier(context, name, defType);
+        if (id == 0) {
+            // The platform would only report id 0, so the name is put into the message here. The
+            // package is included because a correct name may simply be absent from it.
+            throw new Resources.NotFoundException("No " + defType + " resource named \""
+                    + name + "\" in package " + this.getPackageName(context));
+        }
+        return id;
     }
 
     /**
@@ -46,15 +74,13 @@
      *
      * @param id 布局资源名称
      * @return 视图文件
+     * @throws Resources.NotFoundException 布局资源不存在时抛出，信息中包含资源名称
      */
     public View inflateLayout(Context context, String id) {
-        Resources resources = context.getResources();
         LayoutInflater factory = LayoutInflater.from(context);
-        String packageName = this.getPackageName(context);
-        int idValue = resources.getIdentifier(id, "layout", packageName);
-        // A 0 id from an unknown layout name makes inflate throw, and with a null parent the
-        // root's layout parameters are not applied. Click sound effects are then turned off on the
-        // root view only.
+        int idValue = this.requireIdentifier(context, id, "layout");
+        // With a null parent the root's layout parameters are not applied. Click sound effects are
+        // then turned off on the root view only.
         View child = factory.inflate(idValue, null);
         if (null != child) {
             child.setSoundEffectsEnabled(false);
@@ -62,10 +88,16 @@
         return child;
     }
 
+    /**
+     * 在指定视图中按名称查找子视图
+     *
+     * @param idName 视图ID名称
+     * @param view   被查找的视图
+     * @return 子视图，名称不存在或视图中没有该子视图时返回null
+     */
     public View findViewByName(Context context, String idName, View view) {
-        Resources resources = context.getResources();
-        String packageName = this.getPackageName(context);
-        int viewId = resources.getIdentifier(idName, "id", packageName);
+        // An unknown name gives id 0, which normally matches no view.
+        int viewId = this.getIdentifier(context, idName, "id");
         // Searches only within the given view's hierarchy; a view found there has its click sounds
         // disabled.
         View child = view.findViewById(viewId);
@@ -95,26 +127,30 @@
      * @return 图片资源ID
      */
     public int getDrawableId(Context context, String name) {
-        Resources resources = context.getResources();
-        String packageName = this.getPackageName(context);
         // Returns 0 when no drawable has this name, so callers should check the id before using
         // it.
-        int id = resources.getIdentifier(name, "drawable", packageName);
-        return id;
+        return this.getIdentifier(context, name, "drawable");
     }
 
+    /**
+     * 获得指定名称布局资源的ID
+     *
+     * @param name 名称
+     * @return 布局资源ID，不存在时返回0
+     */
     public int getLayoutId(Context context, String name) {
-        Resources resources = context.getResources();
-        String packageName = this.getPackageName(context);
-        int id = resources.getIdentifier(name, "layout", packageName);
-        return id;
+        return this.getIdentifier(context, name, "layout");
     }
 
+    /**
+     * 获得指定名称字符串资源的内容
+     *
+     * @param name 名称
+     * @return 字符串内容
+     * @throws Resources.NotFoundException 字符串资源不存在时抛出，信息中包含资源名称
+     */
     public String getStringResource(Context context, String name) {
-        Resources resources = context.getResources();
-        String packageName = this.getPackageName(context);
-        int id = resources.getIdentifier(name, "string", packageName);
-        // An unknown name gives id 0, and getString then throws Resources.NotFoundException.
+        int id = this.requireIdentifier(context, name, "string");
         return context.getString(id);
     }
 }
